When the exit dialog's game list is already showing and a later page of recommended games fails, the loading footer stays at the bottom of the list forever. That covers a network error, a state error, a reply with a non-zero code, a reply without data, or an unexpected tag. The callback only dismisses the progress indicator, so the user sees a spinner that never resolves.

A failed later page should end its loading state by taking the footer away. It should still allow another page to be requested afterwards. A failed first load should behave as it does today.

The success path of this callback has two branches. When `ExitDialogHelper.dataLoaded` is false, it builds the list, shows the dialog and dismisses the progress indicator. When `dataLoaded` is true, the reply is a later page. That branch removes `ExitDialogHelper.footerView` from `exitListView` (guarded by a null check on the list) and notifies the adapter. So the footer is the visible "loading more" marker for a later page, and only a successful reply ever takes it away.

Every other outcome calls `ExitDialogHelper.dismissProgress()` and, in some cases, logs a line. That covers `onRequestError`, `onRequestState`, a tag other than 46, a non-zero code and a null `getData()`. None of them looks at `dataLoaded` or touches the footer. If a later page fails, the footer stays attached to a list that will get no more rows from that request. That is the gap: the failure of a later page has no visible end.

Take a later-page request that comes back with code 1. `dataLoaded` is true because the list is up. Today the code dismisses the progress indicator and logs "-exit dialog goodGame response is error code =1", and the footer remains. With the change, the same reply also removes the footer and logs one extra line saying the next page failed. A `requestTag` of 46 with code 0 and a page of 10 items takes the success path and behaves exactly as before.

I want one place that means "this request failed". It always dismisses the progress indicator, as every failure path does now. Only when `dataLoaded` is true does it also remove the loading footer. The footer removal itself also gets a small helper of its own: the success path and the failure path need the same null-guarded `removeFooterView` call, and writing that guard twice invites the two copies to drift apart. The success branch then calls the helper instead of its inline `if`, and behaves identically.

Every failure path routes through the new method: `onRequestError`, `onRequestState`, and the three `else` branches inside `onRequestSuccess`. The existing debug messages in those branches stay as they are, after the call, so the log still says why the request failed. `onProgress` is left alone. A progress event is not a failure, and removing the footer there would hide the marker while a page is still on its way. It keeps only dismissing the indicator, as its own comment says.

I deliberately leave `ExitDialogHelper.loaded` untouched on failure. Setting it to true would be the easy way to stop further requests, but it would also turn a transient network error into a permanently truncated list. Leaving it as it was means that if the last good page had exactly 10 items, `loaded` is still false. The scroll listener can then ask for the page again on the next scroll. I expect the scroll listener adds the footer back when it starts a request; that still has to be checked. If it does not, a retry would run without a marker, which is no worse than today.

A failed first load is unchanged. With `dataLoaded` false, the failure helper only dismisses the progress indicator, and nothing tries to remove a footer from a list that probably has not been built. No dialog is shown, exactly as before. This matters because the first-load `else` branch calls `setupListView` and `showExitDialog` only on success. I should not assume anything about `exitListView` before then beyond the null check the helper already makes.

`removeFooterView` on a footer that is not currently attached is harmless on Android's `ListView`; it simply finds nothing to remove. So a failure arriving twice for the same page, or after a success already took the footer away, does no damage. `footerView` itself is passed through as the success path already passes it. I do not call `notifyDataSetChanged` on failure: no rows were appended, and `exitAdapter` has no null check anywhere in this callback, so touching it on an error path would add risk without benefit.

The class comment currently says every outcome other than a good tag-46 reply "only dismisses the progress indicator". That becomes false, so it needs to say that failures on a later page also remove the loading footer. The comment in the success branch about `exitListView` being null-checked while `exitAdapter` is not still holds. The check now lives in the helper, so I reword that comment to point there.

The dialog is static state in `ExitDialogHelper`, and `dataCallback` is a single shared `GoodGameResponseHandler` instance. Keeping the new methods private and static inside this class keeps them out of anyone else's way. It also needs no new fields and no new imports, because everything they touch is already referenced here.

A test should drive the handler with `dataLoaded` true and a fake list view. It should check that the footer is removed for each failure route: `onRequestError`, `onRequestState`, tag 45, a non-zero code and null data. It should also check that the footer is not removed on `onProgress`. With `dataLoaded` false, the same failures must only dismiss progress. `loaded` should keep its prior value across every failure, and a following successful page should still append its rows normally.

@@ -3,7 +3,9 @@
  * reply with tag 46 and code 0 appends its games to gameItems, gameIconUrls and
  * XLSuspensionView.hotGames. On the first load it then builds the list view and shows the dialog;
  * on later pages it removes the loading footer and refreshes the adapter. Every other outcome,
- * including errors, state changes and progress events, only dismisses the progress indicator.
+ * including errors, state changes and progress events, dismisses the progress indicator. When the
+ * list is already showing, a failed later page also removes the loading footer, so it does not stay
+ * on screen; loaded is left as it was, so that another page can still be requested.
  */
 package com.soldalin.platform.single.util;
 
@@ -21,7 +23,7 @@
 
     @Override
     public void onRequestError(int tag, int key, int errorCode, String msg) {
-        ExitDialogHelper.dismissProgress();
+        onPageFailed();
     }
 
     @Override
@@ -58,10 +60,9 @@
                     // removed and the adapter is told about the appended rows. Otherwise the list
                     // is set up and the dialog is shown for the first time.
                     if (ExitDialogHelper.dataLoaded) {
-                        if (ExitDialogHelper.exitListView != null)
-                            ExitDialogHelper.exitListView.removeFooterView(ExitDialogHelper.footerView);
-                        // exitListView is null-checked but exitAdapter is not, so dataLoaded must
-                        // only be true once the adapter exists.
+                        removeLoadingFooter();
+                        // removeLoadingFooter null-checks exitListView but exitAdapter is not
+                        // checked, so dataLoaded must only be true once the adapter exists.
                         ExitDialogHelper.exitAdapter.notifyDataSetChanged();
                     } else {
                         ExitDialogHelper.setupListView();
@@ -70,16 +71,16 @@
                     }
 
                 } else {
-                    ExitDialogHelper.dismissProgress();
+                    onPageFailed();
                     ExitDialogHelper.logger.debug("-exit dialog goodGame button return data is null");
                 }
             } else {
-                ExitDialogHelper.dismissProgress();
+                onPageFailed();
                 ExitDialogHelper.logger.debug("-exit dialog goodGame response is error code =" + goodGameResponse.getCode());
             }
 
         } else {
-            ExitDialogHelper.dismissProgress();
+            onPageFailed();
             ExitDialogHelper.logger.debug("-tag 46 request failure");
         }
     }
@@ -93,7 +94,29 @@
 
     @Override
     public void onRequestState(RequestCallback.ErrorReason errorReason, int requestTag) {
+        onPageFailed();
+    }
+
+    /**
+     * Ends a failed request. The progress indicator is always dismissed. When dataLoaded is set the
+     * list is already showing, so the failure belongs to a later page and its loading footer is
+     * removed as well. loaded is not touched, so a later scroll can ask for the page again.
+     */
+    private static void onPageFailed() {
         ExitDialogHelper.dismissProgress();
+        if (ExitDialogHelper.dataLoaded) {
+            removeLoadingFooter();
+            ExitDialogHelper.logger.debug("-exit dialog goodGame next page failed, loading footer removed");
+        }
+    }
+
+    /**
+     * Removes the loading footer from the list, if the list exists. Removing a footer that is not
+     * attached does nothing.
+     */
+    private static void removeLoadingFooter() {
+        if (ExitDialogHelper.exitListView != null)
+            ExitDialogHelper.exitListView.removeFooterView(ExitDialogHelper.footerView);
     }
 
 }
